The order screen does not always show what the server last answered. When a reload comes back with no orders, or with no data at all, the rows from the previous load stay on screen and neither "no data" panel appears. That can happen after returning from the QR code or comment screen, or after tapping a panel. Reloads can also overlap, for example after repeated panel taps. A slower, older answer can then overwrite a newer one, or close the loading dialog while the newer request is still running. The lists and panels should always reflect the newest request's answer.

The fragment reloads its orders from three places: when the view is created, from `onActivityResult` with request code 0, and from a tap on either no-data panel. Every reload goes through `InitData` to `RequestOrder`. That method shows the loading dialog and queues a background task, which hands the parsed `RequestUserOrderEntry` to `successRequestOrder` or the exception's `Result` to `failFilter`. Both of those post a runnable to the UI thread.

The first weakness is in `successRequestOrder`. It only calls `setOderChoose` when `mResult.getData()` is non-null and the list has at least one entry. In every other case it just dismisses the dialog. `setOderChoose` is the only place that clears `mListConSumptions` and `mListNonConSumptions` and notifies the adapters, and apart from `failFilter` the only place that sets the visibility of the two no-data panels. So an empty answer changes nothing on screen. Suppose a user had one order with status "1" and one with status "0", and the server now answers with an empty data list. Today both rows stay visible and both panels stay GONE. The screen keeps claiming orders the server no longer returns. On a first load with an empty answer, the panels keep whatever visibility the layout gives them, instead of being made visible the way they are whenever a list empties during a non-empty load.

Nothing in `setOderChoose` needs a non-empty list. It clears both lists, loops zero times, computes `size() < 1` for each panel (true for both) and notifies both adapters. So the simplest correct behaviour is to always call it, treating null data as an empty list. For the example above, both lists become empty, both panels become VISIBLE, and the adapters redraw with no rows. I still store the value in `mListOrderEntries` as before, but replace null with a fresh `ArrayList<UserOrderEntry>` so the loop never sees null. A null `mResult` itself still fails on `getData()` exactly as today. That case is a different problem, and I leave it alone.

I considered clearing the lists directly in `successRequestOrder` for the empty case and leaving the guard in place. That would duplicate the panel and notify logic that already lives in `setOderChoose`, and the two copies could drift apart. Routing everything through the one method that rebuilds both lists keeps a single definition of what "the lists reflect this answer" means.

The second weakness is overlapping requests. Nothing stops `InitData` from running while an earlier request is still in flight. A user can tap a no-data panel twice, or tap a panel and then return from another screen. Each call shows the dialog and queues another task on the activity's executor. I don't know whether that executor runs tasks one at a time or in parallel, and the network may answer in any order anyway. If request 1 is slow and request 2 answers first, request 2's rows appear and its runnable dismisses the dialog. Then request 1's older answer arrives and `setOderChoose` replaces the newer rows with stale ones. The reverse ordering has its own problem: request 1's runnable dismisses the dialog while request 2 is still loading, so the user sees a finished screen that is about to change under them.

To fix this I give each request a serial number. A private int counter is incremented in `RequestOrder` right where the dialog is shown, and its new value is captured in a final local that the task passes along to `successRequestOrder` or `failFilter`. Both runnables compare that captured value with the current counter and return immediately if they differ. So only the newest request touches the lists, the panels or the dialog. In the example, request 1 carries serial 1 and request 2 carries serial 2. When request 1's answer arrives after request 2's, the counter is 2 and the answer is dropped, so the rows from request 2 stay.

Threading is simple here. `InitData` is only reached from `onCreateView`, `onClick` and `onActivityResult`, all on the UI thread. The comparison happens inside the runnables posted through `ui`, which also run on the UI thread. The counter is therefore only read and written on one thread, so it needs no volatile or lock. The background thread only carries the captured final copy.

The dialog balance also works out. `ShowLoading` may be called several times while requests overlap, and it already is today. Only the newest request's answer calls `DismissLoading`, because every older answer returns before reaching it. The newest request always ends in one of the two callbacks when the API answers or throws `WeltelorException`, so the dialog is still closed exactly when the screen has settled. Exceptions other than `WeltelorException` leave the dialog open, as they do now. That is outside this change.

I also weighed cancelling or refusing a new request while one is running, for example by ignoring `InitData` while a flag is set. That would be wrong for `onActivityResult`. Returning from the comment screen should fetch fresh data that includes the new comment, and a request that started before the comment was saved could miss it. Letting the newest request win keeps every reload meaningful and still discards stale answers.

`failFilter` keeps its present behaviour for the newest request. It dismisses the dialog, shows both panels so the user can tap to retry, and keeps earlier rows in place. A failure of a superseded request is now ignored completely. Otherwise a stale failure could pop both panels over fresh rows, or close the dialog early. Its `Result` parameter is still unread, and its doc comment gains a sentence about superseded requests.

Several other things change only in their wording or signature. `successRequestOrder` and `failFilter` are private, so adding the serial parameter to each affects no other file. The comment in `RequestOrder` about where the dialog is dismissed now says that only the newest request dismisses it. The comment in `successRequestOrder` that says null or empty data leaves the lists as they were becomes false and is replaced. The comment at the top of `setOderChoose` should say that an empty order list leaves both lists empty. The class header already promises a no-data panel for each empty list, and I extend it to say that an empty answer clears the rows and that only the newest reload is applied. The shared `mHashMapOrder` is untouched; every request still sends the single `api_key` parameter.

Some edge cases. A partly empty answer, such as two orders both with status "0", behaves as before: the consumed list empties and its panel shows, while the other list fills and its panel hides. An answer whose data is null behaves exactly like an empty list. The item click handlers index the field lists, and those are cleared and refilled in place, so the adapters and the click positions stay consistent after an empty reload.

A test should pin down two situations. First, deliver a two-order answer and then an empty one. Both lists should end empty, both panels VISIBLE, and the dialog dismissed. Repeat with null data instead of an empty list. Second, start two reloads, deliver the second answer with one order, then deliver the first with a different order. The lists should still show only the second answer's order, and `DismissLoading` should have been called once, by the second answer. A variant should deliver a failure for the older request after a successful newer one and check that the panels stay hidden.

@@ -5,7 +5,8 @@
  * become NonConSumption rows, and each list shows a no-data panel when it is empty. Tapping a
  * non-consumed row opens QRCodeActivity with the order's trade number, and tapping a consumed row
  * whose ismShowNumber() is false opens CommentActivity. Both use request code 0, so returning from
- * either reloads the orders, and tapping a no-data panel reloads them too.
+ * either reloads the orders, and tapping a no-data panel reloads them too. An answer with no orders
+ * clears both lists, and when reloads overlap only the newest request's answer is applied.
  */
 package com.weltelor.ui.home;
 
@@ -76,6 +77,12 @@
 	 */
 	private List<UserOrderCommentInfoEntry> get_comment_info;
 	private MyLoadingDialog myLoadingDialog;
+	/**
+	 * Counts the order requests sent so far. Each request remembers the value it was given, and
+	 * only the newest request may change the lists or dismiss the loading dialog. It is only read
+	 * and written on the UI thread.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -171,8 +178,10 @@
 	private void RequestOrder(final HashMap<String, String> mHashMap)
 	{
 		// Shown on the calling thread before the task is queued. It is dismissed in
-		// successRequestOrder or in failFilter.
+		// successRequestOrder or in failFilter, by the newest request only.
 		myLoadingDialog.ShowLoading();
+		// A newer request supersedes any request that is still running.
+		final int serial = ++mRequestSerial;
 		((HomeFragmentActivity) getActivity()).executeRequest(new BackgroundExecutor.Task("", 0, "")
 		{
 			@Override
@@ -182,32 +191,36 @@
 				{
 					// Gson maps the raw response onto RequestUserOrderEntry. A WeltelorException
 					// goes to failFilter with its Result instead.
-					successRequestOrder(new Gson().fromJson(Weltelor.getInstance(getActivity().getApplicationContext()).RequestUserOrder(mHashMap), RequestUserOrderEntry.class));
+					successRequestOrder(serial, new Gson().fromJson(Weltelor.getInstance(getActivity().getApplicationContext()).RequestUserOrder(mHashMap), RequestUserOrderEntry.class));
 				} catch (WeltelorException e)
 				{
-					failFilter(e.getResult());
-				}
-			}
-		});
-	}
-
-	private void successRequestOrder(final RequestUserOrderEntry mResult)
+					failFilter(serial, e.getResult());
+				}
+			}
+		});
+	}
+
+	private void successRequestOrder(final int serial, final RequestUserOrderEntry mResult)
 	{
 		((HomeFragmentActivity) getActivity()).ui(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Null data or an empty order list leaves both lists and both panels as they were,
-				// but the dialog is still dismissed.
-				if (mResult.getData() != null)
-				{
-					mListOrderEntries = mResult.getData();
-					if (mListOrderEntries != null && mListOrderEntries.size() > 0)
-					{
-						setOderChoose(mListOrderEntries);
-					}
-				}
+				// An answer to a request that has since been superseded is dropped, so it cannot
+				// overwrite the lists or close the dialog of the newer request.
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				// Null data counts as no orders, so rows from an earlier load are cleared and both
+				// no-data panels are shown.
+				mListOrderEntries = mResult.getData();
+				if (mListOrderEntries == null)
+				{
+					mListOrderEntries = new ArrayList<UserOrderEntry>();
+				}
+				setOderChoose(mListOrderEntries);
 
 				myLoadingDialog.DismissLoading();
 			}
@@ -218,6 +231,7 @@
 	private void setOderChoose(List<UserOrderEntry> mListOrderEntries)
 	{
 		// Both lists are cleared before they are refilled, so a reload does not duplicate rows.
+		// An empty order list leaves both lists empty and shows both no-data panels.
 		mListConSumptions.clear();
 		mListNonConSumptions.clear();
 		for (int i = 0; i < mListOrderEntries.size(); i++)
@@ -266,15 +280,20 @@
 
 	/**
 	 * The Result is not read here. Both panels are shown so the user can tap to retry, and the
-	 * lists are not cleared, so rows from an earlier load stay visible.
-	 */
-	private void failFilter(Result result)
+	 * lists are not cleared, so rows from an earlier load stay visible. A failure of a request that
+	 * has since been superseded is ignored.
+	 */
+	private void failFilter(final int serial, Result result)
 	{
 		((HomeFragmentActivity) getActivity()).ui(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
 				myLoadingDialog.DismissLoading();
 				mNonConsumptionNoData.setVisibility(View.VISIBLE);
 				mConsumptionNoData.setVisibility(View.VISIBLE);
